Setting a border color on a ShapeNode2 has no effect on screen. The color is stored and can be read back, but the border is still painted in the accent color while the node is active and in the shadow gradient's color the rest of the time. A color given through setBorderColor should be the one the resting border is drawn in. The accent color must still win while the node is active, and nodes that never set a border color, or set it back to null, must look exactly as they do today. The comments should describe which color applies when.

The class offers setBorderColor and getBorderColor, and the setter does store its argument in the borderColor field. The drawing side never looks at it. drawBorder chooses between two sources only: Palette.accent when active is true, and shadow.getColor() otherwise. Whatever a caller hands to the setter is therefore kept and then ignored, which is worse than having no setter, because the call compiles, the getter confirms the value, and the picture does not change.

The cause is simply a missing case in that choice. The field starts as null, which is a natural marker for "no color of its own", so the state needed to decide is already there. I need no extra flag and no different default. A non-null borderColor means that someone asked for a specific color, and null means the border keeps following the gradient.

The order of the three sources is the real decision. I keep the accent color first, because the active state is a temporary highlight that has to stand out from the resting look; if a custom color beat it, toggling a node with its own border color would change nothing in the border. The custom color comes second and the gradient last. Two concrete cases show the difference. With borderColor set to Color.RED and active false, the present code passes the gradient's color to RenderUtils.drawRectWithShadow, and the new code passes red. With the same red and active true, both pass Palette.accent.

One alternative would be to fill borderColor from the gradient up front, so that drawing only ever reads one field. I do not want that: getBorderColor would stop returning null for untouched nodes, and a later setShadow would no longer reach the border, since the copied color would be stale. Another would be for setBorderColor to replace the gradient itself, but that would destroy the value needed when the color is set back to null. Deciding at draw time avoids both problems. I put the decision in a small private method, currentBorderColor, so that drawBorder deals with geometry and the precedence can be read in one place.

The edge cases are few. With null and active false, the result is still shadow.getColor(), as now. A color set and later cleared with null falls back to the gradient on the next draw, because nothing is cached. When a custom color applies, shadow.getColor() is not called for the border at all. That is harmless if it is a plain read, which it probably is, but it is worth checking that the gradient does not advance some animation inside that call.

Existing users need a short look too. AccountPanel creates its headerPanel as a ShapeNode2 from a width of 99.0 and a height of 24.0, with no colors, so its borderColor begins as null and its border stays as it is unless something sets one. Any code that already calls setBorderColor with a real color will see its border change. That is the purpose of the fix, but those places still have to be checked in case one passes a color nobody noticed was wrong.

I leave the stroke and scale settings alone. The draw call passes the literals 2 and 1, and the 2 matches the default of strokeWidth, so those values were probably meant to come from settings as well. That depends on what the last two parameters of drawRectWithShadow mean and which types they take, which should be confirmed first. The opening comment therefore goes on describing stroke and scale as settings that are merely kept, while border color moves into the description of how the border is drawn.

A test should pin the color that reaches the draw call in four situations: no border color at rest gives the gradient's color, red at rest gives red, red while active gives the accent, and red followed by null gives the gradient's color again. A second toggleActive on the red node should bring red back. It is also worth asserting that getBorderColor still returns null on a fresh node.

@@ -1,8 +1,8 @@
 /*
- * A shaded painter that draws its border with a drop shadow, in the accent color while active and
- * otherwise in its shadow gradient's color, and skips the border when not enabled. It also keeps
- * stroke, scale and border color settings and can search its subtree for the first visible,
- * in-viewport clickable widget or action button.
+ * A shaded painter that draws its border with a drop shadow: in the accent color while active,
+ * otherwise in its own border color if one is set, and failing that in its shadow gradient's color.
+ * It skips the border when not enabled. It also keeps stroke and scale settings and can search its
+ * subtree for the first visible, in-viewport clickable widget or action button.
  */
 package app.linkage;
 
@@ -14,6 +14,9 @@
 public class ShapeNode2 extends ShadowPainter {
 
 	private Gradient shadow;
+	/**
+	 * Color of the border while not active; null leaves the border in the shadow gradient's color.
+	 */
 	private Color borderColor = null;
 	private float strokeWidth = 2;
 	/**
@@ -58,6 +61,10 @@
 
 	}
 
+	/**
+	 * Returns the color given to setBorderColor, or null when the border follows the shadow
+	 * gradient. This is the setting, not necessarily the color on screen: see toggleActive.
+	 */
 	public Color getBorderColor() {
 		return borderColor;
 	}
@@ -127,18 +134,31 @@
 		double width = getWidth();
 		// Inverted drawing uses expandedHeight instead of the current height.
 		double height = inverted ? this.expandedHeight : getHeight();
-		Color color;
-
-		if(active) {
-			color = Palette.accent;
-		}
-		else {
-			color = shadow.getColor();
-		}
+		Color color = currentBorderColor();
 
 		RenderUtils.drawRectWithShadow(x, y, width, height, color, getParent() != null, 2, 1);
 	}
 
+	/**
+	 * Picks the color to draw the border in: the accent color while active, then the color given
+	 * to setBorderColor, then the shadow gradient's color.
+	 */
+	private Color currentBorderColor() {
+		if(active) {
+			return Palette.accent;
+		}
+
+		if(borderColor != null) {
+			return borderColor;
+		}
+
+		return shadow.getColor();
+	}
+
+	/**
+	 * Sets the color the border is drawn in while not active. Null goes back to the shadow
+	 * gradient's color.
+	 */
 	public void setBorderColor(Color borderColor) {
 		this.borderColor = borderColor;
 	}
